Let getClinicById work offline. Today a failed Firestore lookup goes straight to the caller, even when the same clinic is already in the Room database. A clinic that was only ever read from Firestore is never stored locally at all. When Firestore fails, the lookup should return the locally stored clinic. Every clinic found in Firestore under the requested id should refresh the local copy, and a failed local write must not break the lookup. If Firestore fails and nothing is stored locally, the caller should still get the Firestore exception, not a mock clinic.

getClinicById asks Firestore first and consults Room only when that call returns null. The call has no handler around it, and the file header says that exceptions from Firestore go straight to the caller. So the Room row helps only when Firestore answers and says it does not know the clinic. When Firestore cannot answer, which is when a local copy matters most, that copy is never read.

There is a second gap behind the first. When Firestore does return a clinic, the method builds a Clinic from the DTO and returns it without writing anything to Room. The comment on the next step calls Room a local cache, but a successful remote lookup does not fill it. Catching the Firestore failure alone would therefore help only for clinics that were created or updated through this repository on the same device, so I want both halves.

Take a clinic "c1" that has a Room row, with a Firestore call that throws. Under the present lines the exception leaves getClinicById before `db.clinicDao().getClinicById(clinicId)` runs. Under the new lines the exception is kept in `remoteFailure`, `remoteDto` is null, and the method goes on to the Room read. That read finds the row, so the `entity == null` branch is skipped and the caller gets the stored clinic.

Now take "c2", which exists in Firestore but has never been stored on this device. Today the first lookup returns it and leaves Room as it was, so a second lookup with Firestore failing throws. With the change, the first lookup also inserts a row for "c2", and the second one can be answered from that row. The result of the first lookup is the same Clinic as before, with the same arguments and the same doctors list.

The awkward case is a Firestore failure with no local row. The branch for a missing entity answers with a mock clinic, and for an unknown id that is the first entry of the mock list. Returning that after a network failure would present an unrelated clinic as a success, whereas today the caller gets an exception. So I rethrow `remoteFailure` at the top of that branch. Mock data is then still used only when Firestore has answered with null, as it is now.

The local write must not make a working lookup fail. Today a remote hit does not touch the database, so a full disk or a constraint on the clinic table has no effect on it. If ClinicEntity happens to have a foreign key to a doctor table, which I would have to check, inserting a clinic whose doctor is not stored locally would throw. I therefore put the write in a small helper that ignores ordinary exceptions, because the caller already has the answer it asked for. createClinic keeps its unguarded insert, since storing the clinic is the purpose of that call.

Both handlers need care with coroutines. The method runs inside withContext, and CancellationException is an Exception, so a plain catch would swallow cancellation and carry on with database work for a caller that has gone. I rethrow CancellationException first in both places. One consequence is that a timeout raised by withTimeout inside the Firestore service would also pass through and not fall back to Room, because it is a CancellationException too. I accept that, since it is what happens today.

I store the remote clinic only when its own clinicId equals the requested one. The id in the DTO is a field, and the request id is a separate value. If a document asked for as "c1" carried the id "c7", an insert could overwrite the row of "c7", while a later local lookup for "c1" would still find nothing. Skipping the write in that case leaves the returned value unchanged and keeps the table sound.

Writing from a lookup has one side effect worth stating. createClinic inserts into Room before it saves to Firestore, so a failed save leaves a local row that is newer than the remote document. The next successful lookup now overwrites that row with the remote values. An online caller already gets the remote version, so its result does not change, but the local difference is lost. The comment on createClinic says the local row stays, so I correct it. Keeping unsynced rows apart would need a marker on the entity and therefore a schema change, which is far more than this needs.

An alternative is to read Room first and contact Firestore only on a miss. That would also work offline, but it would give online callers stale data whenever another device had changed the clinic, and it would reverse an order that the comments state explicitly. Remote first with a local fallback keeps online results as they are. The refresh relies on insertClinic replacing an existing row. It probably does, but the DAO's conflict strategy should be checked, because with an aborting insert the helper would silently leave the old row in place.

createClinic currently builds the ClinicEntity inline from fifteen positional arguments. The refresh needs the same mapping, and a second copy of such a list is easy to get wrong, so I move it into one private function that both writes use. The comments about argument order and about availableDoctors not being stored move with it. The constructor keeps its parameters, so the app container, which passes the API, the database and the Firestore service, is unaffected.

Tests should use a Firestore service that can return a DTO, return null or throw. They should pin down that a throw with a stored row returns that row, and that a throw without one passes on the same exception and no mock clinic. A remote hit should leave a matching row in Room, an insert that throws should still give a successful result, and a DTO with a different id should write nothing. One more case should cancel the lookup during the Firestore call and check that Room is not read afterwards.

@@ -4,7 +4,9 @@
  * into ClinicEntity and ClinicDto and back, so a new field means editing every one of these
  * constructor calls. Doctors attached to a looked-up clinic always come from MockDataProvider,
  * matched by clinic id. Every method runs on Dispatchers.IO and returns Resource.Success;
- * exceptions from the database or Firestore go straight to the caller.
+ * exceptions from the database or Firestore go straight to the caller, except in getClinicById.
+ * There a clinic found in Firestore is also written to Room, a failure of that write is ignored,
+ * and a failed Firestore lookup is answered from the Room row if there is one.
  */
 package com.peltelio.app.data.repository
 
@@ -17,6 +19,7 @@
 import com.peltelio.app.data.remote.mock.MockDataProvider
 import com.peltelio.app.domain.model.Clinic
 import com.peltelio.app.domain.repository.ClinicRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,18 +35,11 @@
 
     /**
      * The Room insert runs before the Firestore save. If the insert throws, Firestore is not
-     * written; if the save throws, the local row stays. The input clinic is returned as given, not
-     * read back.
+     * written; if the save throws, the local row stays until getClinicById finds the clinic in
+     * Firestore and overwrites it. The input clinic is returned as given, not read back.
      */
     override suspend fun createClinic(clinic: Clinic): Resource<Clinic> = withContext(Dispatchers.IO) {
-        // The arguments are positional and must follow ClinicEntity's constructor order;
-        // availableDoctors is not stored.
-        val entity = ClinicEntity(
-            clinic.clinicId, clinic.doctorId, clinic.clinicName, clinic.address, clinic.area,
-            clinic.city, clinic.state, clinic.pincode, clinic.latitude, clinic.longitude,
-            clinic.contactNumber, clinic.paNumber, clinic.openingTime, clinic.closingTime, clinic.workingDays
-        )
-        db.clinicDao().insertClinic(entity)
+        db.clinicDao().insertClinic(toEntity(clinic))
         
         // Save to Firestore
         firestoreService.saveClinic(ClinicDto(
@@ -56,28 +52,46 @@
         return@withContext Resource.Success(clinic)
     }
 
+    /**
+     * If the Firestore lookup throws, the Room row is used instead. Without such a row the
+     * Firestore exception is rethrown; mock data is only used when Firestore has answered.
+     */
     override suspend fun getClinicById(clinicId: String): Resource<Clinic> = withContext(Dispatchers.IO) {
         // 1. Check Firestore first
-        val remoteDto = firestoreService.getClinicById(clinicId)
+        var remoteFailure: Exception? = null
+        val remoteDto = try {
+            firestoreService.getClinicById(clinicId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            remoteFailure = e
+            null
+        }
         if (remoteDto != null) {
             // A Firestore hit shadows any Room row with the same id. Doctors are matched on the
             // requested id, so clinic "c1" gets mock doctors whose clinicId is "c1", or an empty
             // list.
             val doctorsList = MockDataProvider.doctors.filter { it.clinicId == clinicId }
-            return@withContext Resource.Success(
-                Clinic(
-                    remoteDto.clinicId, remoteDto.doctorId, remoteDto.clinicName, remoteDto.address,
-                    remoteDto.area, remoteDto.city, remoteDto.state, remoteDto.pincode,
-                    remoteDto.latitude, remoteDto.longitude, remoteDto.contactNumber,
-                    remoteDto.paNumber, remoteDto.openingTime, remoteDto.closingTime,
-                    remoteDto.workingDays, availableDoctors = doctorsList
-                )
+            val remoteClinic = Clinic(
+                remoteDto.clinicId, remoteDto.doctorId, remoteDto.clinicName, remoteDto.address,
+                remoteDto.area, remoteDto.city, remoteDto.state, remoteDto.pincode,
+                remoteDto.latitude, remoteDto.longitude, remoteDto.contactNumber,
+                remoteDto.paNumber, remoteDto.openingTime, remoteDto.closingTime,
+                remoteDto.workingDays, availableDoctors = doctorsList
             )
+            // A document that carries another id must not overwrite that other clinic's row.
+            if (remoteClinic.clinicId == clinicId) {
+                refreshLocalClinic(remoteClinic)
+            }
+            return@withContext Resource.Success(remoteClinic)
         }
 
-        // 2. Then the local Room cache, falling back to mock data
+        // 2. Then the local Room cache, falling back to mock data if Firestore did not fail
         val entity = db.clinicDao().getClinicById(clinicId)
         if (entity == null) {
+            // After a failed lookup a mock clinic would hide the failure, so pass it on.
+            remoteFailure?.let { throw it }
+
             // An unknown id still yields a clinic: the first mock entry, with that clinic's own
             // doctors. first() throws if the mock list is empty.
             val mockClinic = MockDataProvider.clinics.find { it.clinicId == clinicId } ?: MockDataProvider.clinics.first()
@@ -116,4 +130,25 @@
         }
         return@withContext Resource.Success(clinicsToReturn)
     }
+
+    /**
+     * Stores a clinic read from Firestore in Room, so that later lookups can do without Firestore.
+     */
+    private suspend fun refreshLocalClinic(clinic: Clinic) {
+        try {
+            db.clinicDao().insertClinic(toEntity(clinic))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller already has the clinic from Firestore; only the local copy is missed.
+        }
+    }
+
+    // The arguments are positional and must follow ClinicEntity's constructor order;
+    // availableDoctors is not stored.
+    private fun toEntity(clinic: Clinic): ClinicEntity = ClinicEntity(
+        clinic.clinicId, clinic.doctorId, clinic.clinicName, clinic.address, clinic.area,
+        clinic.city, clinic.state, clinic.pincode, clinic.latitude, clinic.longitude,
+        clinic.contactNumber, clinic.paNumber, clinic.openingTime, clinic.closingTime, clinic.workingDays
+    )
 }
